Wait-list offers in the future appointments section are tied to whichever delegate is set at the moment the section is filled. If the delegate is set afterwards, the accept and decline buttons of those offers reach nobody. If it is replaced, they keep reporting to the old one. A patient can then press a button on an open offer without the current screen hearing of it. Offers already displayed should always report to the current delegate, or to none if that delegate does not handle offers. Their order, and the rest of the section, should stay as they are.

The weakness is in how showWaitList builds the offer rows. For every entry whose preferred offer is Active, it creates a WaitListEntryViewModel and hands it the listener field cast to WaitListActionListener, or null when the field is not of that type. That value is read once, while the row is being built. The comment beside it admits as much: setDelegate has to run before showWaitList, otherwise the entry gets null.

setDelegate does nothing to make up for this. It checks that the delegate is a FutureAppointmentListener, stores it in the listener field and returns. Rows that already exist are untouched, so a delegate that arrives late is known to the presenter but not to the offers. Nothing signals the mistake either, because null is a legal argument in that constructor call today.

Appointment selection behaves differently, which makes the gap easy to miss. onAppointmentSelected reads the listener field when the selection happens, so it follows whatever delegate is current at that time. After a late setDelegate, a selection therefore arrives while an offer button on the same list does not. Two kinds of row in one section should not have different rules about when the delegate must be present.

Replacement is the second half of the problem, and arguably the worse one. The list fragment in the appointments package implements FutureAppointmentListener, and fragments get recreated. If a presenter outlives one fragment and receives the next, which is probable but still to be checked, the offer rows hold on to the first fragment. A press on accept would then call into a screen that is no longer in use.

Take one entry with an Active offer, and call showWaitList before any delegate is set. Today the row is built with null, and a later setDelegate with a delegate D that handles both interfaces leaves it at null. With the new code the row also starts with null, but setDelegate sees the offer listener go from null to D and replaces the range starting at 0 with length 1 by a row built for D.

Now take three entries: the first Active, the second without a preferred offer, the third Active, with delegate A already set. Both the present code and the new code produce two offer rows bound to A. When B replaces A, today both rows still point at A. Under the new code shownOfferEntries holds the first and third entries, the range is 0 with length 2, and both rows are rebuilt for B in the same order.

The most obvious alternative is to let the presenter itself implement WaitListActionListener and forward each call, as it does for selections. That would avoid rebuilding rows, but it also means the rows never receive null. WaitListEntryViewModel may well treat a missing listener specially, for instance in how it presents its buttons, and a forwarding presenter would hide that case from it. Rebinding keeps the constructor argument exactly what showWaitList passes today.

Another option is to remember all the arguments of showWaitList and run it again from setDelegate. That is too blunt. It would set the header state a second time and split the appointments afresh, so a section the patient has already expanded would fold back. Only the offer rows depend on the delegate's identity, so only those should be replaced.

To replace them I need the entries behind them, so I keep shownOfferEntries, filled in showWaitList with exactly the entries that pass the existing Active check. The offers are the first things put into the items, so the entry at index i belongs to the row at index i, and the list's size gives the length of the range. buildOfferItems turns that list into rows for both callers, so the first build and the rebinding cannot drift apart in order or in listener.

I compare the offer listener before and after the assignment instead of rebuilding on every setDelegate. Passing the same delegate again is ordinary, and it should not make observers of the items redraw for nothing. Comparing the offer listener and not the delegate also covers a plain FutureAppointmentListener that arrives when none was set: the value is null before and after, so the rows stay. If such a delegate replaces one that did handle offers, the rows are rebuilt with null, which is what a fresh showWaitList would give.

The rebuild deliberately does not look at the offer status again. If an offer stopped being Active after it was displayed, dropping its row from setDelegate would be a surprising side effect of a call that only names a listener. It would also make the stored entries and the leading rows disagree unless both were adjusted. Deciding which offers are displayed stays with showWaitList, and rebinding swaps row for row.

Both clearItems and resetItems have to forget the entries as well. Without that, a delegate set after a clear would ask for a range of, say, length 2 at the start of an empty list, or bring back offers that were meant to be gone. I clear shownOfferEntries before itemsObservable, so an observer that reacts to the clearing by setting a delegate finds nothing to rebind. The comment on resetItems needs to mention this, since it explains what the two methods drop.

One thing remains to be checked in WaitListEntryViewModel: whether a row keeps state of its own, such as a response in progress. A rebuilt row starts from its entry, so any such state would be lost when the delegate changes. I accept that, because a row that reports to the wrong screen cannot finish its work properly either, and a repeated call with the same delegate never triggers it.

The tests already call showWaitList with empty wait lists, so offers need new cases. One should fill the section with an Active offer first, set the delegate afterwards, and confirm that the offer's action reaches it. A second should swap delegates and confirm that only the new one hears, with the number and order of items unchanged. A third should set the same delegate twice and see no further update, and a last one should clear the items, set a delegate, and find the list still empty.

@@ -4,7 +4,8 @@
  * first few appointments become rows; the rest wait in pendingAppointments behind a
  * MoreAppointmentsItem. When that item reports onSectionLoaded, it is swapped for the remaining
  * rows. Row selections and clicks are forwarded to the delegate set through setDelegate, and they
- * are dropped while no delegate is set.
+ * are dropped while no delegate is set. Wait-list offers report to the delegate directly, so their
+ * rows are rebuilt when a delegate arrives or changes after showWaitList.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -42,6 +43,12 @@
     @NonNull
     final private List<Appointment> pendingAppointments = new ArrayList<>();
     /**
+     * The wait-list entries behind the offer rows, in row order. Offer rows always lead the items,
+     * so the entry at an index here belongs to the item at the same index.
+     */
+    @NonNull
+    final private List<WaitListEntry> shownOfferEntries = new ArrayList<>();
+    /**
      * The appointment row budget, counting the more-appointments row as one of the rows.
      */
     private final int maxVisibleItems = 4;
@@ -62,25 +69,36 @@
         void onAppointmentShown(Appointment appointment);
     }
 
+    /**
+     * May be called before or after showWaitList. Offer rows that were built for another delegate,
+     * or for none, are rebuilt so that their buttons reach the new one.
+     */
     @Override
     public <DelegateType extends ViewModelDelegate> void setDelegate(DelegateType delegate) {
         if (delegate instanceof FutureAppointmentListener) {
+            WaitListEntryViewModel.WaitListActionListener previousOfferListener = currentOfferListener();
             listener = (FutureAppointmentListener) delegate;
+            // Setting the same delegate again must not make the rows redraw.
+            if (currentOfferListener() != previousOfferListener) {
+                rebindOfferItems();
+            }
         }
     }
 
     @Override
     public void clearItems() {
+        shownOfferEntries.clear();
         itemsObservable.clear();
         pendingAppointments.clear();
     }
 
     /**
-     * Does the same as clearItems; both also drop pending appointments, so a later onSectionLoaded
-     * adds no stale rows.
+     * Does the same as clearItems; both also drop pending appointments and the entries behind the
+     * offer rows, so neither a later onSectionLoaded nor a later setDelegate adds stale rows.
      */
     @Override
     public void resetItems() {
+        shownOfferEntries.clear();
         itemsObservable.clear();
         pendingAppointments.clear();
     }
@@ -113,6 +131,40 @@
         pendingAppointments.clear();
     }
 
+    /**
+     * The delegate as the receiver of offer actions, or null if there is no delegate or it does not
+     * handle offers.
+     */
+    @Nullable
+    private WaitListEntryViewModel.WaitListActionListener currentOfferListener() {
+        return listener instanceof WaitListEntryViewModel.WaitListActionListener
+                ? (WaitListEntryViewModel.WaitListActionListener) listener : null;
+    }
+
+    /**
+     * Build one row for each shown offer, in order, with its buttons tied to the current delegate.
+     */
+    @NonNull
+    private List<AppointmentMarker> buildOfferItems() {
+        WaitListEntryViewModel.WaitListActionListener offerListener = currentOfferListener();
+        List<AppointmentMarker> items = new ArrayList<>();
+        for (WaitListEntry entry : shownOfferEntries) {
+            items.add(new WaitListEntryViewModel(entry, offerListener));
+        }
+        return items;
+    }
+
+    /**
+     * Swap the offer rows for new ones tied to the current delegate.
+     * The offer status is not checked again: which offers are shown is decided by showWaitList.
+     */
+    private void rebindOfferItems() {
+        if (shownOfferEntries.isEmpty()) { return; }
+        // Only the leading offer rows are replaced; the rows after them keep their place.
+        PEIndexRange offerRange = new PEIndexRange(0, shownOfferEntries.size());
+        itemsObservable.replaceRange(offerRange, buildOfferItems());
+    }
+
     @Override
     public void onAppointmentSelected(Appointment appointment) {
         if (listener == null) { return; }
@@ -128,17 +180,16 @@
         // Appointments left over from an earlier call are discarded before the new split.
         pendingAppointments.clear();
 
-        List<AppointmentMarker> items = new ArrayList<>();
         // Wait-list offers still open come first, each with its accept and decline buttons.
+        shownOfferEntries.clear();
         for (WaitListEntry entry : waitListEntries) {
             Offer offer = entry.getPreferredOffer();
             if (offer != null && offer.getStatus() == Offer.OfferStatus.Active) {
-                // The listener is checked when the rows are built, so setDelegate must run before
-                // showWaitList for an offer's buttons to reach it; otherwise the entry gets null.
-                items.add(new WaitListEntryViewModel(entry, listener instanceof WaitListEntryViewModel.WaitListActionListener
-                        ? (WaitListEntryViewModel.WaitListActionListener) listener : null));
-            }
-        }
+                shownOfferEntries.add(entry);
+            }
+        }
+        // The rows are tied to the delegate known now; setDelegate rebuilds them if it changes.
+        List<AppointmentMarker> items = buildOfferItems();
         if (futureAppointments.size() > 0) {
             for (int i = 0; i < futureAppointments.size(); i++) {
                 // With maxVisibleItems at 4, a list of exactly 4 shows all 4 rows. A list of 6
